The post-flow tests only ever follow the happy path through the publisher's picture grid and the comment-delete confirmation. Nothing checks what happens when the user backs out. Backing out of the gallery should add no picture, and the add cell should keep working afterwards. Answering the delete confirmation negatively should delete nothing. A publish with no text should leave the publisher open. Each picture picked through the normal flow should add exactly one grid cell. A regression in any of these paths could ship stray pictures or lost comments without a single test failing.

The publish helper in this test class fills the publisher's text, then loops over the given files. For each file it taps the last cell of the gv_pics grid, checks that an ACTION_PICK request was started, and hands back the file's Uri with RESULT_OK. Only then does it tap tv_publish and wait for the screen to finish. The comment above the grid lookup says every picked picture adds a cell before the add cell. Nothing asserts that, though. The loop works out the add cell's position from the current count, so a picker that added nothing, or two cells, would still be tapped "correctly" and the test would go on.

The whole file only answers gallery requests with RESULT_OK. A real user often opens the gallery and backs out. That hands the screen RESULT_CANCELED with no data Intent. If the publisher's onActivityResult ignored the result code, or choked on a null Intent, no test here would notice. Two outcomes are plausible. One is a stray empty cell in the grid. The other is a post whose photos list carries an entry without a real file.

The comment-deletion test has the same gap on the confirmation side. It clicks the author's own comment, checks the dialog message "确定要删除该评论？", presses BUTTON_POSITIVE, and waits for the list to drop from two rows to one. A dialog whose negative button also deleted, or that deleted as soon as it opened, would pass that test unchanged. The deletion the test waits for would happen either way. The confirmation exists precisely so that declining keeps the comment, and that half is untested.

The first test has a smaller gap. An empty publish is refused with the toast "请输入动态内容", but the test only reads the toast. A publisher that showed the toast and then finished anyway, with some result, would slip past. I want the refusal to mean the screen stays open.

I am choosing to cover these backing-out paths together, because they share one shape: the user starts an action and declines it, and the app must be left as it was. They are also the gaps this file leaves around its own two interactive helpers, the gallery answering in publish and the dialog handling in the comments test. Adding unrelated cases, such as more feed layouts, would not close them.

To test a cancelled pick I need to answer a gallery request with a result code other than OK. Today that logic sits inline in the publish loop, hard-wired to RESULT_OK and a file Uri. I could copy the six lines of tapping and answering into a new test. That duplicates the subtle part, the add-cell position and the freshly built view passed as the clicked view. I prefer to pull it into a private pick helper that takes the screen, the result code and the data Intent. The publish loop then calls it with RESULT_OK and the file's Uri, so its behaviour is unchanged: same tap, same ACTION_PICK check, same answer. The explanatory comments about the add cell move with the code, and the loop keeps only the comment about RESULT_OK standing in for a choice. Next to pick goes a small cells helper that reads the grid adapter's count, add cell included. That mirrors rows for the ListViews.

With cells available, the publish loop can finally pin what its comment claims. It reads the count before each pick and asserts it is exactly one more after. For the two-picture publish in the detail-screen test, the count goes from 1 to 2 after a.png and from 2 to 3 after b.png. Each assert holds only if the picker appends exactly one cell per pick. The helper is used with at most two pictures here, so any upper limit on pictures the publisher may have does not come into play.

The new test logs in a fresh account, 13800000058, which no other test uses. It opens the publisher through publishScreen, types a text and answers the first gallery request with RESULT_CANCELED and null. The grid must still count 1, the add cell alone. It then picks hill.png with RESULT_OK. This proves the add cell still opens the gallery after a cancellation, since pick asserts an ACTION_PICK request was started, and the count must be 2. A second cancelled pick, with a picture already in the grid, must leave it at 2. That covers the case where a cancel might wrongly clear or replace the existing picture. Then it publishes and checks RESULT_OK as publish does.

The stronger check is on the server side of the round trip. The test opens the post through openPost(0) and expects lv_pic to have exactly one row. That row's url must end with "_hill.png", following the naming the detail-screen test already relies on for "_b.png". If either cancel had slipped an entry into the photos list, the count would be 2 or 3 instead of 1. Because picture may throw a checked exception, the test declares throws Exception like the other tests that create pictures.

For the dialog, I reshape the deletion part of the comments test instead of writing a second test. The setup of two accounts, two comments and the author's own comment at row 0 is long, and it is already in place at exactly the right moment. After the first click on "谢谢", the dialog is kept as cancelled and its message checked. Its BUTTON_NEGATIVE is pressed, and it must no longer be showing. Deletion goes through the server asynchronously, so an immediate row count would prove nothing. I therefore call repliesIn(), which the lacking-field test already uses to let outstanding replies arrive. Only after that do I assert that the list still has 2 rows with "谢谢" at row 0. Under a faulty negative button, the reply would have shrunk the list to 1 by then, and the assert would catch it.

Then the test clicks the same comment again. The latest dialog must be a new one, so assertNotSame against cancelled, with the same message. Its positive button is pressed, and the existing wait for one row and the check that "不错" remains follow unchanged. The positive path is therefore as strict as before, only preceded by the declined attempt. The existing comment "Only a click on one's own comment opens the confirmation dialog" stays true where it sits.

In the first test I add assertFalse(empty.isFinishing()) right after the toast check. The comment that the screen is simply abandoned stays accurate: the test does not use that screen further, it only confirms the refusal left it open. This needs assertFalse, and the dialog check needs assertNotSame. Both are added to the static JUnit imports alongside the existing ones.

All calls stay within what the file already uses: open, type, tap, waitFor, text, picture, loggedIn, repliesIn, rows and row from the test base or the file, plus Robolectric's shadow results and the platform's AlertDialog. Everything else in the file keeps its current behaviour, including the request code check, the feed reloads and the download comparison. The publish helper's signature is unchanged, so every existing call keeps working.

@@ -10,6 +10,8 @@
 package com.talrarex.tmi.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,12 @@
         PublishNewActActivity screen = open(PublishNewActActivity.class, intent);
         type(screen, R.id.et_content, text);
         for (File file : pictures) {
-            // The grid is looked up again for each picture because every picked picture adds a
-            // cell before the add cell.
-            AdapterView<?> grid = screen.findViewById(R.id.gv_pics);
-            // The add cell is always last. With no picture the count is 1, so position 0 is
-            // clicked; after one picture the count is 2, so position 1 is clicked.
-            int add = grid.getAdapter().getCount() - 1;
-            // A freshly built view of the add cell is passed as the clicked view, and the position
-            // doubles as the id.
-            grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // Every picked picture adds exactly one cell before the add cell, which stays last.
+            int before = cells(screen);
             // Returning the file's Uri as RESULT_OK stands in for the user choosing that file in
             // the gallery.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            assertEquals(before + 1, cells(screen));
         }
         tap(screen, R.id.tv_publish);
         // Publishing goes through the server, and the screen finishes only after the reply, so the
@@ -79,6 +73,27 @@
     private static Intent publishScreen() {
         // A plain intent is enough when no feed has to receive the publisher's result.
         return new Intent(RuntimeEnvironment.getApplication(), PublishNewActActivity.class);
+    }
+
+    /** Taps the grid's add cell and answers the gallery request it starts with the given result. */
+    private static void pick(PublishNewActActivity screen, int resultCode, Intent data) {
+        // The grid is looked up again for each pick because every picked picture adds a cell
+        // before the add cell.
+        AdapterView<?> grid = screen.findViewById(R.id.gv_pics);
+        // The add cell is always last. With no picture the count is 1, so position 0 is
+        // clicked; after one picture the count is 2, so position 1 is clicked.
+        int add = grid.getAdapter().getCount() - 1;
+        // A freshly built view of the add cell is passed as the clicked view, and the position
+        // doubles as the id.
+        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The cells of the publisher's picture grid, the add cell included. */
+    private static int cells(PublishNewActActivity screen) {
+        return ((AdapterView<?>) screen.findViewById(R.id.gv_pics)).getAdapter().getCount();
     }
 
     /** The list's shown row. */
@@ -113,6 +128,8 @@
         // Publishing with no text is refused with a toast, and this screen is simply abandoned.
         tap(empty, R.id.tv_publish);
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the publisher open instead of finishing it with some result.
+        assertFalse(empty.isFinishing());
         publish(request, "第一条");
         // Handing RESULT_OK back to the news feed makes it reload, which shows the new post as its
         // single row.
@@ -216,6 +233,34 @@
             assertEquals(1, ((ListView) feed.findViewById(R.id.lv_friends)).getCount()); // the list was told
             assertEquals("新的", text(row(feed, R.id.lv_friends, 0), R.id.tv_desc));
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPictureToThePost() throws Exception {
+        loggedIn("13800000058", "secret1");
+        PublishNewActActivity screen = open(PublishNewActActivity.class, publishScreen());
+        type(screen, R.id.et_content, "只有一张");
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the grid keeps only
+        // its add cell.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(screen));
+        // The add cell still opens the gallery after a cancelled pick, and a real pick adds one
+        // cell; a second cancelled pick leaves that picture alone.
+        File pic = picture("hill.png", 0x996633);
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        assertEquals(2, cells(screen));
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(2, cells(screen));
+        tap(screen, R.id.tv_publish);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The published post carries only the picked picture, none for either cancelled pick.
+        FriendDetialActivity post = openPost(0);
+        assertEquals("只有一张", text(post.getWindow().getDecorView(), R.id.tv_desc));
+        assertEquals(1, rows(post, R.id.lv_pic));
+        String url = "" + ((Map) ((ListView) post.findViewById(R.id.lv_pic)).getAdapter().getItem(0)).get("url");
+        assertTrue(url.endsWith("_hill.png"));
     }
 
     /** Opens the post of the list's row as a tap does. */
@@ -314,7 +359,19 @@
         assertEquals("谢谢", text(row(own, R.id.lv_person_comments, 0), R.id.tv_desc));
         comments.performItemClick(row(own, R.id.lv_person_comments, 0), 0, comments.getItemIdAtPosition(0));
         // Only a click on one's own comment opens the confirmation dialog.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该评论？", shadowOf(cancelled).getMessage().toString());
+        // The negative button closes the confirmation and deletes nothing; once every reply has
+        // come, both comments are still listed.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        repliesIn();
+        assertEquals(2, rows(own, R.id.lv_person_comments));
+        assertEquals("谢谢", text(row(own, R.id.lv_person_comments, 0), R.id.tv_desc));
+        // Clicking the own comment again asks once more, with a new dialog.
+        comments.performItemClick(row(own, R.id.lv_person_comments, 0), 0, comments.getItemIdAtPosition(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, dialog);
         assertEquals("确定要删除该评论？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(own, R.id.lv_person_comments) == 1);
